Each key in this enum declares the Java type its value must have, but nothing uses that to check a value. A caller can store a Long under the slot count, or a single String under a names-array key, and the mistake only appears later when the value is cast. Callers need a way to check a value against its key, and to reject a wrong one with a clear message.

The enum pairs every migration key with a Class. The constructor stores it in cls and getDataType hands it back. The whole contract is in that Class object. MIG_VIO_DEST_VIOS_AVAILABLE_SLOTS is Integer.class, the two VIOS name lists are String[].class, and everything else is String.class. The class comment warns that some names clash with the VLAN enum. The doc on the slots key points out that it is the only numeric one. Both are hints that people mix these keys up. Still, nothing in the enum applies the declared type. Every caller that wants a check has to write its own cls.isInstance call, or skip it and find out at the cast.

I want the check to sit on the key itself. One method answers yes or no. A second one enforces the answer and returns the value, so it can wrap a put. A static helper taking a key and a value would also work, but the data lives in the constant. Instance methods keep the check next to getDataType, and callers already hold the constant. Class.isInstance covers every type used here, array types included, and needs no import.

Null is the first edge case. I treat null as invalid. A missing value for these keys should be left out, and a null under the Integer slot key is just as wrong as a Long. The second edge case is the private no-argument constructor, which leaves cls null. No constant uses it today, but getDataType can already return null, so the check must not throw on it. A key without a data type accepts any non-null value.

For the failure case, the exception message names the key with name(), the expected type from cls.getSimpleName(), and the type actually passed in. getSimpleName renders String[].class as "String[]", which reads well for the two array keys.

Some examples. Today, nothing stops Long.valueOf(4) being stored under MIG_VIO_DEST_VIOS_AVAILABLE_SLOTS. After the change, isValidValue returns false for it. checkValue throws IllegalArgumentException with "MIG_VIO_DEST_VIOS_AVAILABLE_SLOTS expects Integer but got Long". Passing "vios1" to MIG_VIO_DEST_VIOS_NAMES is rejected with "expects String[] but got String". new String[] { "vios1" } is accepted and returned unchanged. Tests should cover four things. Every constant accepts an instance of its own getDataType. null is rejected everywhere. A String[] passes the array keys and a plain String fails them. The exception text has the format shown above.

Nothing existing changes. The constants, their order, the stored classes and getDataType stay as they are, so code that only reads the data type behaves as before. The class comment gains a sentence saying the keys can now check values against their type.

@@ -3,7 +3,7 @@
 /**
  * Keys for virtual SCSI and Fibre Channel adapters. Several names match constants in
  * LPARMigrationVLANProperty, but they belong to a different enum type and are not interchangeable
- * as keys.
+ * as keys. Each key can check a value against its declared data type before it is stored.
  */
 public enum LPARMigrationVFCSCSIProperty
 {
@@ -63,5 +63,37 @@
 		return cls;
 	}
 
+	/**
+	 * Returns true if the value can be stored under this key: it must be non-null and an
+	 * instance of the key's data type. A key without a data type accepts any non-null value.
+	 */
+	public boolean isValidValue( Object value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		if ( cls == null )
+		{
+			return true;
+		}
+		return cls.isInstance( value );
+	}
+
+	/**
+	 * Returns the value unchanged if it is valid for this key, otherwise throws
+	 * IllegalArgumentException naming the key, the expected type and the type passed in.
+	 */
+	public Object checkValue( Object value )
+	{
+		if ( !isValidValue( value ) )
+		{
+			String expected = ( cls == null ) ? "any non-null value" : cls.getSimpleName();
+			String actual = ( value == null ) ? "null" : value.getClass().getSimpleName();
+			throw new IllegalArgumentException( name() + " expects " + expected + " but got " + actual );
+		}
+		return value;
+	}
+
 
 }
